When editor mode is on and a tool's help text is also showing, the editor-mode block can be drawn on top of the tool lines. This happens when the wand and swapper sections are stacked, or the window is small or heavily scaled, because the editor block always sits at the same height near the bottom. Both blocks should stay readable without the editor block moving off-screen.

The top-left tool sections share one y cursor, and each line advances it. The editor-mode block ignores that cursor. It sets y to the scaled screen height minus 40 and draws its two or three rows from there, always at x. That is deliberate: the old comment says the editor lines keep the same place however many tool lines were drawn. But nothing checks whether the tool lines have already reached that row. Take a scaled height of 160, with the wand holding both corners, preview mode on, and the swapper also held. The wand section leaves y at 112. The swapper lines then sit at 112, 124, 134, 144, 154 and 164. The editor title is drawn at 120 and lands across the swapper's mode and instruction rows. Even with the wand alone on a scaled height of 100, the cursor ends at 112 while the editor starts at 60.

A second gap makes this hard to detect. The swapper section draws its undo line without advancing y, so after that section the cursor does not mark where the tool text really ends. I add the missing advance so the cursor is a true bottom edge. Nothing after the swapper section reads y except the editor block, so nothing else moves.

The obvious fix is to continue the cursor and start the editor block 5 px below the last tool line. In the 160-high example that puts the title at 179, past the bottom of the screen, so the indicator disappears exactly when it overlaps. Instead I keep the fixed row and change only the horizontal placement. If the saved cursor is greater than the editor's top row, each editor line is right-aligned against the screen edge, ending 10 px in from the scaled width. Otherwise it is drawn at x as today. A small private helper measures each line with the client font and picks the x, so the title, the move-offset line and the hint lines all use the same rule. The helper is private, and the event handler's signature and its registration on the Forge event bus stay as they are.

Without overlap, the output is unchanged. The wand alone with preview on a 160-high screen ends at 112, which is not greater than 120, so the editor lines stay left at 10. With nothing held, the cursor stays at 10, so right alignment happens only on absurdly short screens below 50, where it does no harm. Right-aligned text on a very narrow scaled width can still meet a long tool line such as the "(Limited)" preview text horizontally. That is a much smaller case than the current guaranteed overlap.

A test should pin down three cases. First, holding wand and swapper at scaled height 160 with editor mode on draws the editor rows at 120, 130 and 140 with each line ending at width minus 10. Second, the wand alone on the same screen keeps x at 10. Third, the cursor after the swapper section is 174, not 164.

@@ -169,27 +169,42 @@
             y += 10;
             String undoKey = System.getProperty("os.name").toLowerCase().contains("mac") ? "Cmd+Z" : "Ctrl+Z";
             graphics.m_280430_(mc.f_91062_, Component.m_237113_("Undo: " + undoKey), x, y, 0x888888);
+            y += 10;
         }
         
         // Show editor mode indicator if active
         if (EditorMode.getInstance().isEnabled()) {
-            // Resets y to 40 less than the value read here instead of continuing the cursor. The
-            // editor lines keep the same place however many tool lines were drawn above.
+            // Resets y to 40 less than the value read here instead of continuing the cursor, so the
+            // editor lines keep the same row however many tool lines were drawn above. When the
+            // tool lines already reach past that row, the editor lines are right-aligned against
+            // the screen edge instead of being drawn over the tool text.
+            int toolBottom = y;
             y = mc.m_91268_().m_85446_() - 40;
-            graphics.m_280430_(mc.f_91062_, Component.m_237113_("EDITOR MODE")
-                    .m_130938_(style -> style.m_131136_(true)), x, y, 0xFFFF00);
+            boolean rightAlign = toolBottom > y;
+            int rightEdge = mc.m_91268_().m_85445_() - 10;
+            drawEditorLine(graphics, mc, Component.m_237113_("EDITOR MODE")
+                    .m_130938_(style -> style.m_131136_(true)), x, rightEdge, rightAlign, y, 0xFFFF00);
             y += 10;
             
             // In move mode the current offset is shown with the confirm and cancel keys; otherwise
             // only the exit hint is drawn.
             if (EditorMode.getInstance().isInMoveMode()) {
                 BlockPos offset = EditorMode.getInstance().getMoveOffset();
-                graphics.m_280430_(mc.f_91062_, Component.m_237113_("Move: " + offset.m_123344_()), x, y, 0x00FF00);
-                y += 10;
-                graphics.m_280430_(mc.f_91062_, Component.m_237113_("Enter: Confirm | Esc: Cancel"), x, y, 0x888888);
+                drawEditorLine(graphics, mc, Component.m_237113_("Move: " + offset.m_123344_()), x, rightEdge, rightAlign, y, 0x00FF00);
+                y += 10;
+                drawEditorLine(graphics, mc, Component.m_237113_("Enter: Confirm | Esc: Cancel"), x, rightEdge, rightAlign, y, 0x888888);
             } else {
-                graphics.m_280430_(mc.f_91062_, Component.m_237113_("Press E to exit"), x, y, 0x888888);
-            }
-        }
+                drawEditorLine(graphics, mc, Component.m_237113_("Press E to exit"), x, rightEdge, rightAlign, y, 0x888888);
+            }
+        }
+    }
+    
+    /**
+     * Draws one editor-mode line starting at x, or ending at rightEdge when rightAlign is set.
+     */
+    private static void drawEditorLine(GuiGraphics graphics, Minecraft mc, Component text, int x, int rightEdge,
+            boolean rightAlign, int y, int color) {
+        int drawX = rightAlign ? rightEdge - mc.f_91062_.m_92852_(text) : x;
+        graphics.m_280430_(mc.f_91062_, text, drawX, y, color);
     }
 }
